Every worker thread the application starts carries the same name, "app-background", whether it belongs to the four-thread request pool or to the single thread that serves the +1 client. In a thread dump or a profiler trace they cannot be told apart, not even from each other. The threads also run at whatever priority they happen to inherit, so network reads and image work compete with the UI thread for CPU. Each pool's threads should carry the pool's name and a number, and all of them should run at Android's background priority.

Today onCreate builds a single anonymous ThreadFactory, called daemons, and hands it to both executors. Every call to newThread creates a thread with the fixed name "app-background" and marks it as a daemon. The comment above the factory says as much: all pool threads share that name. The request pool, from Executors.newFixedThreadPool(4, daemons), and the +1 client's pool, from Executors.newSingleThreadExecutor(daemons), therefore produce threads that are indistinguishable by name.

That is the first gap. Up to five threads can exist at once, four request workers and the one background worker, and all five carry the same label. When a request stalls or the +1 client's queue backs up, a stack dump shows five identical names. There is no way to tell whether the thread sitting in a socket read is one of the request workers, or to count how many request workers the pool has actually started.

The second gap is priority. The factory never sets one, so each thread simply takes the priority of whichever thread constructs it. The pools start threads lazily, when a task is submitted, so the creator is probably usually the main thread, which runs at normal priority. HTTP parsing and image decoding for the image client and the requesters then compete on an equal footing with the thread that draws the UI. On Android the usual answer is to move worker threads to Process.THREAD_PRIORITY_BACKGROUND, and nothing here does that.

I want one factory per pool. It takes the pool's name and a priority, numbers its threads from 1 in the order it creates them, keeps them as daemons, and sets the requested priority as the first thing the new thread does. The request pool is named "app-request". The +1 pool keeps the "app-background" name, so anyone used to seeing that name in traces still finds the thread that best fits it. Both pools ask for THREAD_PRIORITY_BACKGROUND.

Here is a concrete case. With four concurrent requests and one +1 call in flight, the current code yields five threads all named "app-background". After the change the names are "app-request-1" to "app-request-4" and "app-background-1". If a task throws and a pool replaces its dead worker, the replacement takes the next number. A fifth request-pool thread would be "app-request-5", and a second background thread would be "app-background-2". The larger number records that a worker was lost, and that is worth being able to see.

The count is an AtomicInteger held per factory instance. ThreadPoolExecutor may call newThread from any thread that submits work, so a plain int could produce duplicate numbers. The atomic increment keeps the numbering unique without locks. It has to be per instance, not static, so that each pool counts from 1 on its own.

The priority cannot be set with Process.setThreadPriority from inside newThread. That call applies to the calling thread, which would be the submitter, quite possibly the main thread, and it would lower the UI thread itself. So the factory wraps the runnable it receives. The wrapper first calls Process.setThreadPriority with the requested value and then runs the pool's own runnable. That runnable is the worker loop, so the priority holds for every task the thread ever runs, and it is set once per thread, not once per task.

I considered Thread.setPriority(Thread.MIN_PRIORITY) on the new Thread object before returning it. It needs no wrapping, but it works on the Java priority scale. The Android scheduler's notion of background work is expressed through the nice values behind Process.THREAD_PRIORITY_BACKGROUND, and that is the constant Android code conventionally uses for this, so I use the platform call.

Making the priority a constructor argument costs one parameter and puts the decision next to each pool's creation in onCreate, where the reader already sees the pool size and purpose. A single hard-coded priority inside the factory would hide it. Today both pools pass the same value, but if the +1 pool later needs something different, the change stays at the call site.

I also considered keeping the anonymous-class style the file already uses, with two anonymous factories inline in onCreate. That would duplicate the daemon flag, the wrapper and the counter, and onCreate is already long. A small private static nested class sits at the end of the file. It is used only here, and it does not need a reference to the application, which is why it is static.

Nothing outside the thread setup changes. The executors are still passed to the same constructors in the same order. DeviceAuthorizer, UserAuthorizer, the image client, the requesters and the music, ads, stats and subtitles clients still get requestExecutor. SignedInListenerPlusOneClient still gets uiExecutor and backgroundExecutor. The pool sizes, the unbounded queue comment and the single-thread ordering comment still hold. Every getter returns what it returned before, so callers such as WatchActivity, which reads the GData, ads, stats, subtitles and +1 clients, and UploadService, which takes the GData client, see no difference apart from the lower scheduling priority of the work done behind those clients. I do not expect anything to match the literal thread name "app-background", but that is worth a quick search before landing.

Two comments need updating. The comment claiming that all pool threads share the name app-background becomes false and goes away with the old factory. The file's header paragraph describes the two pools, and I add a sentence there saying how their threads are named and that they run at background priority, so the summary stays complete. New imports are android.os.Process, which shadows java.lang.Process in this file (harmless, since the file never uses the latter), and java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

One edge case concerns the uiExecutor. It posts to the main looper and creates no thread, so it is deliberately untouched, and its work keeps running at the UI thread's priority. Another concerns daemons: the new factory still calls setDaemon(true) before returning, so the JVM exit behaviour the old comment described is unchanged.

A test for the factory should create a few threads from one instance and check that the names are the prefix followed by "-1", "-2" and so on, that each is a daemon, and that two instances number independently. On a device or in an instrumentation test, submitting a task that reads Process.getThreadPriority(Process.myTid()) should return THREAD_PRIORITY_BACKGROUND for both pools. A second task on the single-thread pool should report the same thread name as the first, which confirms that the worker is reused and not renumbered per task.

@@ -2,7 +2,10 @@
  * Builds every shared client once in onCreate, and the getters return those same instances. Two
  * thread pools back them: a four-thread request pool used by the HTTP-based clients and
  * authorizers, and a single background thread handed only to the +1 client, together with an
- * executor that runs work on the main thread. Order matters: the HTTP client and UriRewriter come
+ * executor that runs work on the main thread. Each pool names its daemon threads after itself with
+ * a running number, app-request-N and app-background-N, and runs them at Android's background
+ * priority so they do not compete with the UI thread. Order matters: the HTTP client and
+ * UriRewriter come
  * first, the user authorizer is built before the requesters and the +1 client that take it, and
  * requesters.init runs before the remaining clients are created.
  */
@@ -11,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.SearchRecentSuggestions;
 
 import com.google.android.youtube.core.Analytics;
@@ -40,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.HttpClient;
@@ -88,19 +93,14 @@
         handler.post(command);
       }
     };
-    // Daemon threads do not keep the JVM from exiting; all pool threads share the name
-    // app-background.
-    ThreadFactory daemons = new ThreadFactory() {
-      public Thread newThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, "app-background");
-        thread.setDaemon(true);
-        return thread;
-      }
-    };
+    // Each pool gets its own factory, so its threads are named after the pool and numbered from 1
+    // in creation order; all of them are daemons at background priority.
     // Up to four requests run at once; further tasks wait in the pool's unbounded queue.
-    ExecutorService requestExecutor = Executors.newFixedThreadPool(4, daemons);
+    ExecutorService requestExecutor = Executors.newFixedThreadPool(4,
+        new WorkerThreadFactory("app-request", Process.THREAD_PRIORITY_BACKGROUND));
     // Tasks on this executor run one at a time in submission order.
-    ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(daemons);
+    ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
+        new WorkerThreadFactory("app-background", Process.THREAD_PRIORITY_BACKGROUND));
     HttpParams params = new BasicHttpParams();
     // Both timeouts are in milliseconds: 20 seconds to connect and 20 seconds of silence while
     // reading.
@@ -202,4 +202,41 @@
   public YouTubePlatformUtil getYouTubePlatformUtil() {
     return platformUtil;
   }
+
+  /**
+   * Creates the threads of one pool. Each thread is named after the pool followed by a running
+   * number, so app-request-1 and app-request-2 can be told apart in a thread dump, and a worker
+   * that replaces a dead one takes the next number. Threads are daemons, so they do not keep the
+   * JVM from exiting.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+
+    private final String poolName;
+    private final int priority;
+    // newThread may be called from any submitting thread, so the count must be atomic.
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    /**
+     * @param poolName the prefix of every thread name this factory creates
+     * @param priority an android.os.Process priority, applied by each thread to itself
+     */
+    WorkerThreadFactory(String poolName, int priority) {
+      this.poolName = poolName;
+      this.priority = priority;
+    }
+
+    public Thread newThread(final Runnable runnable) {
+      // setThreadPriority changes the calling thread, so the new thread must call it itself
+      // before running the pool's worker loop; it then holds for every task the thread runs.
+      Runnable prioritized = new Runnable() {
+        public void run() {
+          Process.setThreadPriority(priority);
+          runnable.run();
+        }
+      };
+      Thread thread = new Thread(prioritized, poolName + "-" + threadCount.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
